When a wait in the log-in cases runs out, the failure says only "timed out". That hides the useful part: which step never happened, and what the app was showing at the time, such as a refusal from the server or a dialog still open. A timed-out wait should say what it was waiting for, how long it waited, the last toast, and any dialog still open, including when other test classes call the shared log-in helpers. A case should also be able to wait for less than ten seconds. Existing helper calls must keep working with the same ten-second limit.

The weak spot is the end of waitFor. It polls for ten seconds, idling the main looper each round, and if nothing useful comes back it throws an AssertionError whose whole text is "timed out". Every wait in this class ends there, whether it is for an intent, a toast or a button becoming enabled, so every failure reads the same.

That matters most in agreeAndWaitForHome. Its Callable returns null until the log-in screen starts another one, so quite different faults look alike: the server refuses the account, a dialog other than ServicePrivacyAgreementDialog stays open, or the reply never arrives. RegisterJobTest and ResetPasswordJobTest both finish by calling it after logging in again, so their last step gives the same bare text when it fails.

The app usually has the answer on show already. The wrong-password case in this class expects the refusal to appear as a toast, and the failed user-info case expects a toast carrying the status. Robolectric keeps the latest toast and the latest dialog, and this class reads both already. So the facts a maintainer wants are within reach at the moment the wait gives up.

I therefore want waitFor to take a short phrase for what is awaited and to build its failure from that phrase, the time limit, the last toast and the open dialog. A small private method, whatIsShown, puts the last two together. It runs only once the loop has ended, so a wait that succeeds does no extra work and returns exactly the value it returns today.

Take a refused log-in followed by agreeAndWaitForHome. Under the present lines, ten seconds pass and the failure is "timed out". Under the new ones the same call gives "timed out after 10000 ms waiting for the screen after log-in; last toast: ", then the server's refusal in quotes, then "; open dialog: none" if nothing is open. The first reading sends someone to a debugger; the second says the password was turned down.

One alternative is to make agreeAndWaitForHome fail as soon as any toast appears. That would be quicker, but it makes a rule out of a guess: a harmless toast on the way to the next screen would break a log-in that works. Reporting the toast only after the limit has passed keeps the verdict as it is and changes only the explanation.

Another is to wrap each wait in a try block and add the context there. That repeats the same handling at every wait, and the two other classes would get nothing unless they did likewise. Putting it inside waitFor and agreeAndWaitForHome means their calls gain the fuller message with no change on their side.

The limit needs to be a parameter too, mainly so that the message can be tested. A case that checks what a timeout says has to let a wait time out, and spending ten seconds on each would be a poor trade. So the limit is passed in, WAIT_MILLIS holds the present 10000, and SHORT_WAIT_MILLIS of 200 serves the waits that are meant to fail. With polls 20 milliseconds apart, that still leaves room for several rounds.

The existing signatures stay. agreeAndWaitForHome with only the activity passes WAIT_MILLIS along, and waitFor with only a Callable does the same with the phrase "a value". The latter is package-visible, so another test class may well call it, and dropping it for tidiness is not worth that risk. The error type is still AssertionError and the text still starts with "timed out"; what follows those words is new.

There are a few edges in the description itself. Before any toast, getTextOfLatestToast gives null, which the wrong-password wait already relies on, so that becomes "none" rather than the word null. A real toast is put in quotes, so an empty or odd text can still be told apart from the message around it. The latest dialog can be one that was dismissed earlier, so it counts only while isShowing is true; otherwise a terms dialog accepted long ago would be blamed for a later stall. I use the full class name because a simple name is empty for an anonymous class.

The waits in the existing cases should carry phrases of their own. The wrong-password case waits for "a toast", and the chooser case waits first for its button to be enabled and then for one particular toast. That last one gains the most: its Callable compares against the text formatted with 500, so if the app shows something else the comparison stays false. Today that ends as "timed out"; now the expected text and the one actually shown stand side by side.

Three cases should pin this down. The first lets a wait fail with nothing on screen and compares the entire message, which should be "timed out after 200 ms waiting for a reply; last toast: none; open dialog: none". Comparing the whole string fixes the order and wording as well as the presence of each part. It builds no activity, so there should be no toast or dialog left to disturb it.

The second opens a plain Dialog on a plain Activity, lets a wait fail, dismisses the dialog and lets another fail. The message should end with the dialog's class name the first time and with "none" the second, which is exactly the isShowing condition. Using a bare Activity rather than the log-in screen keeps the app's own dialogs out of it. The third logs in with a wrong password, waits for the refusal toast, and then calls agreeAndWaitForHome with the short limit; the failure must name the screen after log-in and quote the refusal.

Catching the expected failure needs some care, because a fail call inside the try block would itself be an AssertionError and be swallowed by the same catch. The helper failureOf returns the message from the catch and throws only after the try block, so a wait that unexpectedly succeeds is still reported. I avoid assertThrows, since it depends on a newer JUnit 4 release and I would have to check which one the build uses. The existing checks all stay as they are, and the comment at the top of the class should mention what a timed-out wait now reports.

@@ -2,7 +2,8 @@
  * Logs in through the launcher and LoginActivity's real views against ApiStub's shared state, then
  * checks which screen opens next and what UserDao keeps. launchToLogin, logIn and
  * agreeAndWaitForHome are meant to run in that order. waitFor polls, idling the main looper,
- * because replies come back off the main thread. Each case seeds the users and organisations it
+ * because replies come back off the main thread; when it times out, its failure names what was
+ * awaited, the last toast and any open dialog. Each case seeds the users and organisations it
  * needs in the stub before launching.
  */
 package com.draradex.solarmanpro.activity;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    /** How long a wait lasts unless the caller says otherwise. */
+    static final long WAIT_MILLIS = 10000;
+
+    /** For waits that are meant to time out. */
+    private static final long SHORT_WAIT_MILLIS = 200;
+
     private ApiStub stub;
 
     @Before
@@ -66,12 +75,18 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Waits up to WAIT_MILLIS for a value that needs no name of its own in the failure. */
+    static <T> T waitFor(Callable<T> value) throws Exception {
+        return waitFor("a value", WAIT_MILLIS, value);
+    }
+
     /**
      * Returns the first polled value that is non-null and not FALSE, so one helper serves Boolean,
-     * Intent and String polls; throws AssertionError after ten seconds.
+     * Intent and String polls. After limitMillis it throws an AssertionError that names what was
+     * awaited and what the app is showing, since a refused request usually ends in a toast.
      */
-    static <T> T waitFor(Callable<T> value) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    static <T> T waitFor(String what, long limitMillis, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.call();
@@ -80,12 +95,27 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + limitMillis + " ms waiting for " + what + "; " + whatIsShown());
+    }
+
+    /** The last toast, and the latest dialog if it is still open. */
+    private static String whatIsShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been dismissed long ago; only an open one explains a stall.
+        boolean open = dialog != null && dialog.isShowing();
+        return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; open dialog: " + (open ? dialog.getClass().getName() : "none");
     }
 
     /** Accepts the terms when the screen asks, and returns the screen opened after log-in. */
-    static Intent agreeAndWaitForHome(final LoginActivity login) throws Exception {
-        return waitFor(new Callable<Intent>() {
+    static Intent agreeAndWaitForHome(LoginActivity login) throws Exception {
+        return agreeAndWaitForHome(login, WAIT_MILLIS);
+    }
+
+    /** As above, but gives up after limitMillis. */
+    static Intent agreeAndWaitForHome(final LoginActivity login, long limitMillis) throws Exception {
+        return waitFor("the screen after log-in", limitMillis, new Callable<Intent>() {
             public Intent call() {
                 // On each poll, accepts the terms dialog if it is showing; getNextStartedActivity
                 // consumes intents, so this returns null until the app starts the next screen.
@@ -127,7 +157,7 @@
         final LoginActivity login = launchToLogin();
         logIn(login, "bob@example.com", "wrong-one");
 
-        String toast = waitFor(new Callable<String>() {
+        String toast = waitFor("a toast", WAIT_MILLIS, new Callable<String>() {
             public String call() {
                 return ShadowToast.getTextOfLatestToast();
             }
@@ -137,6 +167,69 @@
         assertEquals(MyApplication.getAppContext().getString(R.string.abshttpresponselistener_2), toast);
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTimedOutWaitSaysWhatItWaitedForAndHowLong() throws Exception {
+        assertEquals("timed out after 200 ms waiting for a reply; last toast: none; open dialog: none",
+                messageOfVainWait());
+    }
+
+    @Test
+    public void aTimedOutWaitNamesADialogOnlyWhileItIsOpen() throws Exception {
+        // A bare activity keeps the app's own dialogs out of the message.
+        Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.show();
+        String whileOpen = messageOfVainWait();
+        assertTrue(whileOpen, whileOpen.endsWith("open dialog: " + Dialog.class.getName()));
+
+        dialog.dismiss();
+        String afterwards = messageOfVainWait();
+        assertTrue(afterwards, afterwards.endsWith("open dialog: none"));
+    }
+
+    @Test
+    public void aRefusedLogInIsQuotedWhenTheNextScreenNeverOpens() throws Exception {
+        stub.state().addUser("refused@example.com", "secret1");
+        final LoginActivity login = launchToLogin();
+        logIn(login, "refused@example.com", "wrong-one");
+        final String refusal = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_2);
+        waitFor("the refusal toast", WAIT_MILLIS, new Callable<Boolean>() {
+            public Boolean call() {
+                return refusal.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        String failure = failureOf(new Callable<Intent>() {
+            public Intent call() throws Exception {
+                return agreeAndWaitForHome(login, SHORT_WAIT_MILLIS);
+            }
+        });
+        assertTrue(failure, failure.contains("waiting for the screen after log-in"));
+        assertTrue(failure, failure.contains("last toast: \"" + refusal + "\""));
+    }
+
+    /** Waits briefly for a reply that never comes, and returns what the failure says. */
+    private static String messageOfVainWait() throws Exception {
+        return failureOf(new Callable<String>() {
+            public String call() throws Exception {
+                return waitFor("a reply", SHORT_WAIT_MILLIS, new Callable<String>() {
+                    public String call() {
+                        return null;
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns the message of the AssertionError the wait ends in; fails if it ends without one. */
+    private static String failureOf(Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait was expected to time out");
     }
 
     @Test
@@ -152,7 +245,7 @@
         final ChooseBusinessUser2LoginActivity choose = Robolectric.buildActivity(ChooseBusinessUser2LoginActivity.class, next).setup().get();
         // The chooser's button becomes enabled only after its data loads; clicking earlier would
         // not test the request.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the chooser's button to be enabled", WAIT_MILLIS, new Callable<Boolean>() {
             public Boolean call() {
                 return choose.findViewById(R.id.btnLogin).isEnabled();
             }
@@ -165,7 +258,7 @@
             choose.findViewById(R.id.btnLogin).performClick();
             // The expected toast is commonsubscriber_8 formatted with 500.
             final String shown = String.format(MyApplication.getAppContext().getString(R.string.commonsubscriber_8), 500);
-            waitFor(new Callable<Boolean>() {
+            waitFor("the toast \"" + shown + "\"", WAIT_MILLIS, new Callable<Boolean>() {
                 public Boolean call() {
                     return shown.equals(ShadowToast.getTextOfLatestToast());
                 }
